The path search always gives up after a fixed 100 expansion steps. On larger maps, or around long walls, a reachable goal can be reported as having no path. Callers cannot raise or lower that limit. They also cannot tell a real dead end from a search that simply ran out of steps. Please make the limit adjustable, keep 100 as the default, and expose whether the last search stopped because of it.

Each expansion in `search` bumps `searchCount`. Once `searchCount > 100`, it clears the goal's direction code (`nodes[toy][tox][4] = 0`) and returns. `hasPath` then reports false. The 100 is a literal inside `search`, so every map shares the same budget. A reachable goal that needs more than 100 expansions looks the same as a goal that is truly walled off. The unit screen calls `findPath` repeatedly against several candidate targets and checks `hasPath` after each call. A premature "no path" there probably makes units give up on targets they could reach.

I want to keep the mechanism and only make its threshold a field, `maxSearchCount`, initialised to 100. `search` compares against that field instead of the literal. A setter and getter make it adjustable.

Moving `cellWidth`/`cellHeight` to configuration, or replacing the recursion with a loop, would be much larger changes. Neither addresses the missing knob. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would make every search fail on its first call, which is never what a caller means.

I also add `isSearchLimitReached`, which returns `searchCount > maxSearchCount`. When the limit trips, `searchCount` is exactly one past the limit, because the check runs right after the increment. A search that finishes or runs out of open cells stays at or below the limit. `findPath` resets `searchCount` to 0 at its start, so the flag always describes the most recent call, and it is false before any call. The flag compares against the current limit, so changing the limit between a `findPath` and the query changes the answer. I note that in the doc comment. If `runSearch` throws, the catch clears the goal direction while the count is typically below the limit, so the flag correctly stays false.

Raising the limit has one caveat. `search` recurses once per expansion, so a large value deepens the call stack. That is a reason to keep the default and let callers opt in. The file header says the search gives up "after 100 calls"; that comment has to mention that 100 is only the default.

Take a goal that needs about 150 expansions. Today `searchCount` reaches 101, the goal's direction is zeroed, and `hasPath()` is false. With the default limit the same happens, and `isSearchLimitReached()` is true, so the caller knows to retry. After `setMaxSearchCount(200)` the same call runs to the goal and `hasPath()` is true. Take instead a goal fully enclosed by walls next to the start. The open list empties once every cell reachable from the start is closed; if that region is small, `searchCount` stays at or below 100, and both `hasPath()` and `isSearchLimitReached()` are false. A test should cover both cases, the default of 100, and the rejection of 0.

@@ -4,8 +4,8 @@
  * 80-pixel cell size and builds cost from the grid plus cells occupied by NPCs. It then runs the
  * search and follows each cell's parent direction back from the goal to fill path in start-to-goal
  * order. Per-cell search state lives in nodes (open flag, G, H, F, direction) and visited (the
- * closed set). search recurses once per expanded cell and gives up after 100 calls, after which
- * hasPath reports false.
+ * closed set). search recurses once per expanded cell and gives up after a configurable number of
+ * calls (100 unless setMaxSearchCount changes it), after which hasPath reports false.
  */
 package grid;
 
@@ -29,6 +29,10 @@
 	 * Reset to 0 by findPath; each call to search adds one.
 	 */
 	int searchCount = 0; // 多少次递归后还没找到就判定为无解
+	/**
+	 * Number of search calls allowed before the search is judged to have no solution.
+	 */
+	private int maxSearchCount = 100;
 	int spare = 0; // 闲置的开关
 
 	// ------Alstar需要的全局变量------
@@ -127,7 +131,7 @@
 		searchCount++;
 		// Clearing the goal's direction makes hasPath return false, even if the goal had already
 		// been opened.
-		if (searchCount > 100) {
+		if (searchCount > maxSearchCount) {
 			nodes[toy][tox][4] = 0;
 			return;
 		}
@@ -404,6 +408,29 @@
 	}
 
 	/**
+	 * Sets how many calls to search findPath allows before giving up; must be at least 1. Larger
+	 * values reach farther goals but recurse deeper.
+	 */
+	public void setMaxSearchCount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("maxSearchCount must be at least 1");
+		}
+		maxSearchCount = value;
+	}
+
+	public int getMaxSearchCount() {
+		return maxSearchCount;
+	}
+
+	/**
+	 * True when the last findPath gave up because the search limit ran out, so a path may still
+	 * exist. Compares against the current limit.
+	 */
+	public boolean isSearchLimitReached() {
+		return searchCount > maxSearchCount;
+	}
+
+	/**
 	 * Must be called before findPath; columns comes from row 0, so the grid must be non-empty.
 	 */
 	public void setGrid(short[][] value) {
